The swipe test only checks the top card after one swipe. It never checks which cards remain in the visible stack, or that the stack keeps cycling on later swipes. Cover both, so a relayout that shows the wrong cards, or a second swipe that misbehaves, fails the test.

After one left swipe, the test relays out and checks two things. The list has become "4", "1", "2", "3", and topCard() reads "3" from the last child. Nothing confirms the cards under the top. The stack shows three cards out of four, and the swiped card now sits at list position 0. So the visible stack should be exactly "1", "2", "3", from bottom to top, with "4" out of view. A layout manager that kept a stale child, or showed the swiped card again, would still pass the one topCard() check.

Reading the whole stack needs the text of every child in child order. The class comment already says the stack is read through that order, and topCard() relies on the last child being on top. So I add a small helper beside topCard() that collects each child's text into a list, bottom to top. Then one assertEquals against Arrays.asList pins the stack at once. I prefer this to repeating the cast-and-getText expression for each index.

The callback holds the same mutable list, and one swipe is only one case. A second swipe checks that the reorder and the relayout still agree once the list is no longer in its first order. After the first swipe, position 3 holds card "3", and it is the new top. I fetch its view holder again, check it still gets non-zero swipe directions, and swipe it left. Going by the rule the existing comment states, the end of the list moves to its start. That turns "4", "1", "2", "3" into "3", "4", "1", "2". The three shown cards are then "4", "1", "2", and "2" is on top.

Nothing else in the test changes. The helper only reads state, and the new assertions come after every existing check, so every existing assertion still applies.

@@ -46,6 +46,15 @@
     private String topCard() {
         // Later children are drawn over earlier ones, so the last child is the top card.
         return ((TextView) recycler.getChildAt(recycler.getChildCount() - 1)).getText().toString();
+    }
+
+    private List<String> stack() {
+        // The texts of the shown cards in child order, from the bottom of the stack to the top.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            texts.add(((TextView) recycler.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -101,5 +110,16 @@
 
         assertEquals(Arrays.asList("4", "1", "2", "3"), cards);
         assertEquals("3", topCard());
+        // Card 4 now sits at position 0, out of the three shown cards.
+        assertEquals(Arrays.asList("1", "2", "3"), stack());
+
+        // A second left swipe acts the same on the new top card, so the stack keeps cycling.
+        top = recycler.findViewHolderForAdapterPosition(3);
+        assertNotEquals(0, callback.getSwipeDirs(recycler, top));
+        callback.onSwiped(top, ItemTouchHelper.LEFT);
+        layout();
+
+        assertEquals(Arrays.asList("3", "4", "1", "2"), cards);
+        assertEquals(Arrays.asList("4", "1", "2"), stack());
     }
 }
